Each press of set call quietly replaces any fake call that is already waiting, because every schedule goes through the same alarm. Someone who sets a call, comes back and presses set call again loses the first call without being told, and there is no way at all to call off a waiting call short of letting it ring. When a call scheduled from this screen is still waiting, the screen should say whose call it is and how long is left. It should then let the user replace it, cancel it, or keep it.

Today the set call button calls checkOverlayAndSchedule. Once the overlay grant is held, that leads to scheduleCall, which builds an Intent for MyBroadcastReceiver carrying the caller's details. It wraps that Intent with PendingIntent.getBroadcast under request code 234324243 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at now plus the chosen seconds. The comment next to that call already states the consequence: both scheduling screens share this one PendingIntent, so setting it again replaces any pending alarm and its caller. Nothing tells the user this happens, and nothing in the screen ever calls AlarmManager.cancel. A waiting call can only be overwritten, never withdrawn.

So two things are missing. First, a warning before an existing call is silently replaced. Second, a way to cancel a waiting call. Both belong on the press of set call. That is the moment the user is about to disturb the waiting alarm, and it is the only scheduling action the screen offers.

The first question is how to know that a call is still waiting. Checking for the PendingIntent alone with FLAG_NO_CREATE is not enough. A PendingIntent is not cleared when its alarm fires, because only FLAG_ONE_SHOT or an explicit cancel would do that. After the call has rung, the lookup would still find it and the screen would warn about a call that has already happened. What the lookup does answer well is the opposite case. After a reboot the system has dropped both alarms and PendingIntents, so a null result reliably means nothing is scheduled.

I therefore pair it with a small record kept in SharedPreferences. When scheduleCall sets the alarm, it also stores the due time in wall-clock milliseconds and the caller's name. A call counts as waiting only when that stored time is still later than System.currentTimeMillis() and the PendingIntent lookup returns non-null. The time check covers the already-fired case. The PendingIntent check covers the rebooted case, where the stored time may still lie in the future even though the alarm is gone. Neither check alone gives the right answer in both cases.

The stored time uses the same clock as the alarm. scheduleCall already computes System.currentTimeMillis()+(watchvalue*1000) for RTC_WAKEUP. I compute that value once into a local, pass it to alarmManager.set and write the same number to the preferences. The recorded due time then cannot drift from the alarm's trigger time. The arithmetic stays exactly as it is, so a value of 10 still fires 10000 ms later.

When a call is waiting, the button shows a dialog instead of scheduling. The dialog is built the same way as showPermissionDialog: an AlertDialog.Builder with lambda listeners that cancel the dialog first. "Replace" goes on into checkOverlayAndSchedule, so the overlay handling and the redirect through onActivityResult behave just as before. "Cancel waiting call" withdraws the alarm. "Keep" closes the dialog and leaves both the alarm and the screen as they are.

The message names the waiting caller when a name was stored and says "A call" otherwise, because name comes from an intent extra and may be null. It also gives the remaining time in whole seconds, rounded up and never shown as less than one. Rounding up keeps a call due in 400 ms from reading as "0 seconds".

Cancelling looks the PendingIntent up again with FLAG_NO_CREATE, using a bare Intent for MyBroadcastReceiver under the same request code. PendingIntent matching ignores extras, so this finds the scheduled one. The cancel then calls alarmManager.cancel and PendingIntent.cancel on it. Cancelling the PendingIntent as well means a later lookup returns null, so the screen does not keep treating it as live. scheduleCall still creates a fresh one with FLAG_UPDATE_CURRENT afterwards.

The record is then removed whether or not a PendingIntent was found, so a stale entry cannot linger. A short Toast confirms the cancel, matching the Toast that scheduleCall already shows. The user stays on the screen afterwards and can set a new call straight away. Leaving for the home screen only makes sense after a call has been scheduled.

The magic number 234324243 is now needed in three places: the schedule, the lookup and the cancel. I move it into a private constant so they cannot drift apart. The value does not change, so the other scheduling screen, which probably still uses the literal, keeps sharing the same PendingIntent. The preference file name and keys are private constants too. They are new, local to the device, and nothing else reads them.

That other screen probably does not write the record. A call set there will therefore not trigger the dialog here and will be replaced silently as before. The same applies to its cancellation. This stays within what this screen can honestly vouch for. The warning covers calls this screen scheduled, and the task is scoped that way. The comment beside the PendingIntent, which today says setting it again simply replaces the alarm, has to be reworded. The class header must also mention the new first step of the set call press.

As an example, suppose a user sets 10 seconds at time t, leaves, and presses set call again at t plus 4 seconds. Today the alarm is silently moved to t plus 4 plus the new delay, and the first caller is lost. With the change, the dialog reads "A call from" followed by the stored name, "is due in 6 seconds", because (10000 minus 4000 plus 999) divided by 1000 is 6 in integer arithmetic. If the same press happens at t plus 12 seconds, the stored time is in the past, no dialog appears, and scheduling goes ahead exactly as it does now.

Callers launch this activity just as before. The intent extras, the broadcast extras and the request code are untouched, so the receiver sees the same data. A test that only asserts this activity is started is unaffected. Worth pinning in new tests: a first press with nothing recorded schedules immediately and writes the due time. A second press before that time shows the dialog instead of scheduling. Cancelling removes the record and leaves no PendingIntent behind. Finally, a record whose due time has passed does not block a new call.

The remaining behaviour stays as it is: the overlay check and its request code 2084, the parsing of secondsValue, the Toast text on scheduling, the jump to the home screen and finish. The only difference a user notices is the dialog on a repeat press while a call from this screen is still waiting, plus the new ability to cancel it.

@@ -2,9 +2,11 @@
  * Lets the user pick a delay in seconds for a fake incoming call and schedules it. onCreate binds
  * the layout, starts the ads, reads the caller's name, number, image path, position and video path
  * from the launching intent, then wires the buttons and the circular seek bar. Pressing set call
- * checks the overlay grant first, going through the system settings and onActivityResult when it
- * is missing; scheduleCall then parses the seconds shown, sets a one-shot alarm that broadcasts to
- * MyBroadcastReceiver and sends the user to the home screen.
+ * first looks for a call scheduled from this screen that is still waiting and, if there is one,
+ * asks whether to replace it, cancel it or keep it. Scheduling checks the overlay grant first,
+ * going through the system settings and onActivityResult when it is missing; scheduleCall then
+ * parses the seconds shown, sets a one-shot alarm that broadcasts to MyBroadcastReceiver, records
+ * when it is due and sends the user to the home screen.
  */
 package com.zentalix.videocalladviceandlivechat.OldDesign.FakeCall;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +60,19 @@
      */
     public boolean callEnabled = true;
     public int position;
+
+    /**
+     * Request code shared with the other scheduling screen; the alarm's PendingIntent is created,
+     * looked up and cancelled under it.
+     */
+    private static final int CALL_REQUEST_CODE = 234324243;
+    /**
+     * Remembers when the call scheduled from this screen is due and whose it is, so a second press
+     * of set call can warn before replacing it.
+     */
+    private static final String SCHEDULE_PREFS = "fake_call_schedule";
+    private static final String KEY_PENDING_AT = "pending_call_at";
+    private static final String KEY_PENDING_NAME = "pending_call_name";
 
     public ActivitySecondsNewBinding binding;
 
@@ -148,7 +164,12 @@
 
             @Override
             public void onClick(View v) {
-                checkOverlayAndSchedule();
+                // A call set from this screen that has not fired yet is not replaced silently.
+                if (hasPendingCall()) {
+                    showPendingCallDialog();
+                } else {
+                    checkOverlayAndSchedule();
+                }
             }
         });
         Log.e("skkk","onCreate:111 "+path);
@@ -238,6 +259,73 @@
         } else {
             scheduleCall(binding.secondsValue);
         }
+    }
+
+    public SharedPreferences schedulePrefs() {
+        return getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the alarm's PendingIntent without creating it; null means nothing is scheduled under
+     * the shared request code, for example after a reboot cleared all alarms.
+     */
+    public PendingIntent findPendingCallIntent() {
+        Intent i = new Intent(this, MyBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * A call counts as waiting only when this screen recorded a due time still in the future and
+     * the PendingIntent still exists; the PendingIntent alone outlives the alarm firing.
+     */
+    public boolean hasPendingCall() {
+        long dueAt = schedulePrefs().getLong(KEY_PENDING_AT, 0L);
+        return dueAt > System.currentTimeMillis() && findPendingCallIntent() != null;
+    }
+
+    /**
+     * Replace schedules the new call through the usual overlay check, Cancel waiting call
+     * withdraws the alarm, and Keep leaves everything as it is.
+     */
+    public final void showPendingCallDialog() {
+        long dueAt = schedulePrefs().getLong(KEY_PENDING_AT, 0L);
+        String waitingName = schedulePrefs().getString(KEY_PENDING_NAME, null);
+        // rounded up so a call due in under a second never reads as 0 seconds
+        long remaining = Math.max(1L, (dueAt - System.currentTimeMillis() + 999L) / 1000L);
+        String who = (waitingName == null || waitingName.isEmpty()) ? "A call" : "A call from " + waitingName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Call already set");
+        builder.setMessage(who + " is due in " + remaining + " seconds. " +
+                "Setting a new call replaces it.");
+        builder.setPositiveButton("Replace",
+                (dialog, which) -> {
+                    dialog.cancel();
+                    checkOverlayAndSchedule();
+                });
+        builder.setNeutralButton("Cancel waiting call",
+                (dialog, which) -> {
+                    dialog.cancel();
+                    cancelPendingCall();
+                });
+        builder.setNegativeButton("Keep", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Withdraws the waiting alarm and forgets the recorded due time; the user stays on this screen
+     * and may set a new call.
+     */
+    public void cancelPendingCall() {
+        PendingIntent pendingIntent = findPendingCallIntent();
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        schedulePrefs().edit().remove(KEY_PENDING_AT).remove(KEY_PENDING_NAME).apply();
+        Toast.makeText(this, "Waiting call cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -264,11 +352,14 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Both scheduling screens use this request code with the same receiver, so they share one
         // PendingIntent. Setting it again replaces any pending alarm and its caller, so only one
-        // call can be waiting.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // call can be waiting; the set call button asks first when one from this screen is.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP counts wall-clock time and wakes the device; a value of 10 gives now plus
         // 10000 ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(watchvalue*1000), pendingIntent);
+        long dueAt = System.currentTimeMillis()+(watchvalue*1000);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueAt, pendingIntent);
+        // Recorded with the same clock as the alarm so a later press can tell whether it fired.
+        schedulePrefs().edit().putLong(KEY_PENDING_AT, dueAt).putString(KEY_PENDING_NAME, name).apply();
 
         Toast.makeText(this, "Call set in " + watchvalue + " seconds",Toast.LENGTH_SHORT).show();
 
